Auto-dodge always steps the player to the right when the attacker is straight ahead or behind, and a threat only slightly off the facing line decides the side from a sliver of offset. Near head-on threats should pick a random side instead, so head-on dodges stop looking the same every time.

Right now tryDodge takes the flat vector from the player to the threat and dots it with the player's right-hand vector, which is (-cos yaw, -sin yaw). A positive result means the threat is on the right and the player steps LEFT. Anything else, including an exact zero, steps RIGHT. The comment there says a threat dead ahead or behind gives 0 and steps RIGHT, so the most common case, a mob charging straight at the player, always gives a right step. A threat a hair off the facing line flips the side on a tiny offset. That makes the dodge predictable and jittery exactly where the side matters least.

I want a small dead zone around the facing line in which the side is chosen at random. The raw dot product grows with distance, so a fixed threshold on it would make the zone wider the closer the threat stands. I compare it against a share of the flat distance instead, which is the sine of the angle off the facing line. A new constant HEAD_ON = 0.2 gives roughly 11.5 degrees either side, in front and behind. For the coin flip I reuse the player's random source the same way the chance roll does, m_217043_().m_188501_() < 0.5f. This adds no new API. Outside the dead zone the existing sign rule stays as it is.

Edge case: a threat at the player's exact X/Z gives a flat length of 0 and a dot of 0. The check 0 <= 0 holds, so it falls into the random branch and never divides. The direction is still sent as an ordinal, so the message and the client side are untouched. The tryDodge javadoc and the inline comment both describe the old "anything else steps RIGHT" rule and need updating.

Examples. A threat 5 blocks ahead and 0.5 to the right gives a dot of 0.5 against a limit of about 1.005. Today that is LEFT; with the new lines the side is random. A threat 5 ahead and 2 to the right gives 2 against about 1.077, so it stays LEFT. A threat dead ahead is RIGHT today and 50/50 afterwards. A test should check that clearly lateral threats keep their side, and that a dead-ahead threat yields both directions over many rolls.

@@ -60,6 +60,11 @@
 	private static final float SLIP_AWAY_MAX = 0.15f;
 	/** Ceiling on the combined skill chance, before the augment bonuses are added. */
 	private static final float MAX_CHANCE = 0.40f;
+	/**
+	 * Sideways share of the flat direction to the threat at or below which it counts as head-on
+	 * (ahead or behind) — about 11.5 degrees either side of the facing line.
+	 */
+	private static final double HEAD_ON = 0.2;
 
 	private AutoDodge() {}
 
@@ -99,7 +104,7 @@
 	 * roll, then the step: dash immunity, the dash sound, and the sync message to the owner.
 	 *
 	 * The direction depends on which side of the player the threat is: a threat on the right steps
-	 * LEFT, anything else steps RIGHT.
+	 * LEFT, one on the left steps RIGHT, and a head-on threat picks a side at random.
 	 */
 	private static boolean tryDodge(ServerPlayer player, Entity threat) {
 		boolean phaseStep = Augments.has(player, Augments.Bonus.PHASE_STEP);
@@ -125,9 +130,12 @@
 		// Yaw in degrees times π/180.
 		float radians = player.m_146908_() * 0.017453292f;
 		double rightX = -Mth.m_14089_(radians), rightZ = -Mth.m_14031_(radians);
+		double sideways = toAttacker.f_82479_ * rightX + toAttacker.f_82481_ * rightZ;
+		double flat = Math.sqrt(toAttacker.f_82479_ * toAttacker.f_82479_ + toAttacker.f_82481_ * toAttacker.f_82481_);
 		// A positive dot product with the player's right-hand vector means the threat is on the
-		// right. A threat dead ahead or behind gives 0 and steps RIGHT.
-		boolean fromRight = toAttacker.f_82479_ * rightX + toAttacker.f_82481_ * rightZ > 0;
+		// right. A threat within HEAD_ON of dead ahead or behind (or right on top of the player)
+		// picks a side at random, so head-on dodges do not always step the same way.
+		boolean fromRight = Math.abs(sideways) <= HEAD_ON * flat ? player.m_217043_().m_188501_() < 0.5f : sideways > 0;
 		BowDash.Direction direction = fromRight ? BowDash.Direction.LEFT : BowDash.Direction.RIGHT;
 
 		// The i-frame window is the auto-dodge dash's own immunity length.
